The bottom chrome needs to enter and leave as carefully as the screens do. With reduced motion on, the dock and mini player still slide, although the file says every transition checks that setting first. When playback ends, the mini player disappears at once because its exit animation has nothing to draw, and the undo bar jumps to its new height.

Under reduced motion the chrome should only fade. Otherwise the mini player should slide away still showing what was playing, ignoring taps once playback has ended, and the undo bar should glide to its new place.

The header comment claims that every transition checks reduced motion first. The two AnimatedVisibility blocks around the bottom chrome do not. The outer one enters with slideInVertically over its full height and exits with a 220 ms vertical slide. The inner one, around the mini player, does the same over half its height with a 200 ms exit. Neither looks at motion.reduced. Whatever motion.bounce() does under that setting, the exits use a plain tween, so someone who asked for less motion still sees the dock travel off the screen.

The second gap is in the mini player's own exit, and the existing comment admits it: once playback ends, nowPlaying is already null and nothing is drawn. The exit runs its full 200 ms, but the body is nowPlaying?.let, so the next composition emits nothing. The animation moves an empty box, and what the eye sees is the player blinking out above a dock that stays put.

Take a mini player area 200 px tall with normal motion. Today, when nowPlaying turns null, the content is gone on the next composition, and the slide to 100 px and the 160 ms fade are applied to nothing. With the new lines the same content stays, moves down 100 px over 200 ms and is fully faded at 160 ms, which is what the exit parameters were evidently meant to produce.

Now take reduced motion and a move to the transcript page with chrome 300 px tall. Today the whole block travels 300 px in 220 ms while fading for 160 ms. Under the new lines chromeExit returns only fadeOut(tween(200)), so nothing changes position. The return trip is symmetrical: chromeEnter gives fadeIn(tween(200)) in place of the slide. With motion allowed, the offsets, the specs and the 220, 200 and 160 ms figures stay exactly as they are.

I put the choice into two small functions, chromeEnter and chromeExit, and do not repeat an if at each of the four parameters. The blocks differ only in how far they slide and, on exit, for how long, so a height divisor and a slide duration are enough. A divisor of 1 means the full height and 2 means half.

To keep the leaving player filled I need the last live values. Remembering them near the top of PrismApp would work, but it would hold on to a finished episode indefinitely and pull state reads into a much wider scope. Inside the inner AnimatedVisibility content is the better place. That content is first composed while something is playing, it survives exactly as long as the exit, and the held values go with it.

Holding only nowPlaying is not quite enough. uiState and skips are separate flows, and they probably reset when playback ends, so a retained title could sit beside a progress bar that has dropped to zero. I hold all three through one helper, rememberWhile. If the player state happens to reset slightly before nowPlaying does, the reset value is what gets held. I accept that, since the order of those flows is the player's business and still has to be checked there.

The helper uses a plain holder class and not mutableStateOf. The caller passes the current value in and uses the result in the same composition, so nobody needs to observe the holder. Snapshot state written and read there could schedule a further recomposition whenever uiState changes, and uiState probably changes often during playback.

A player that stays on screen also stays tappable, and its callbacks act on a player with nothing loaded. What TogglePlayAction or NowPlayingAction does in that situation is not something I want to depend on for 200 ms. The column around it therefore consumes pointer events in the Initial pass whenever nothing is live, before the buttons see them. blockTouchesThrough cannot serve here, because it never consumes and only shields the content underneath. A press already in progress when playback ends is not cancelled, since its pointer was hit-tested on the way down, before this modifier was attached.

The bounds reported to the sheet need the same care. onGloballyPositioned writes actions.sheet.miniCover on every placement, and a player sliding out after playback would now report positions up to half its height too low. Today nothing is placed at that moment, so the last bounds survive. I write them only while live, which preserves that result. When the player leaves because of the transcript page, playback is still live and the bounds keep updating as they do today.

Keeping the player visible exposes the undo bar's jump. Its resting height comes from chromeInset, which probably drops as soon as nowPlaying turns null, so the bar would land across a player that is still sliding out. I animate that floor with a 220 ms tween, and snap when motion is reduced. In the reduced case the bar may briefly overlap the fading player, which seems preferable to moving it. The 96 dp position over the sheet is chosen after the animated value, so crossing the half-open point switches as abruptly as it does now.

That animation belongs in its own composable, so each frame re-runs only the undo bar and not the block that holds the rest of the screen. I make it an extension on BoxScope: it emits no layout of its own, and the bar keeps the box as its parent and scope. I leave the inset handed to the screens alone. Animating it would shift list padding on every frame across whichever page is open, which is a heavier change than this problem calls for.

There are a few sequences to think through. If one episode ends and another starts within the 200 ms, live turns true again, the helper passes the new values through and AnimatedVisibility reverses from where it was. If playback ends on the transcript page after the chrome has gone, showMini is false when the chrome returns, so the inner content is never composed and no old episode flashes up. The null check around the player stays because the held value keeps its nullable type.

Tests should pin the visible results. With the clock paused and nowPlaying set to null, the title should still exist 100 ms in and be gone after the exit, and a click in between should not reach the play action. With reduced motion on, the dock's top should not change during the transcript exit. miniCover should equal its resting bounds after playback ends. The undo bar should pass through an intermediate height with motion allowed and reach its final height at once when it is reduced. The header comment also needs to separate route transitions from the chrome's, since its present wording is too broad.

@@ -4,8 +4,10 @@
  * flying cover and an undo bar. Back stack state from the nav controller picks the highlighted
  * tab, hides the chrome on the transcript page and chooses each route change's transition. Player
  * flows feed the mini player and decide whether an open sheet shows its screen or is closed. Every
- * transition checks reduced motion first, then whether the move is between two tabs, and otherwise
- * slides horizontally; predictive back variants use a finger-following tween that ends by BACK_MS.
+ * route transition checks reduced motion first, then whether the move is between two tabs, and
+ * otherwise slides horizontally; predictive back variants use a finger-following tween that ends by
+ * BACK_MS. The bottom chrome slides vertically, or only fades when motion is reduced, and the mini
+ * player keeps drawing its last live content while it leaves.
  */
 package com.cyrora.prism.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +46,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,35 +194,41 @@
             AnimatedVisibility(
                 visible = !inTranscript,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically(motion.bounce()) { it } + fadeIn(),
-                exit = slideOutVertically(tween(220)) { it } + fadeOut(tween(160)),
+                enter = chromeEnter(motion, 1),
+                exit = chromeExit(motion, 1, 220),
             ) {
                 // Without this, taps on gaps in the chrome would fall through to the screen drawn
                 // underneath.
                 Column(Modifier.fillMaxWidth().blockTouchesThrough()) {
                     AnimatedVisibility(
                         visible = showMini,
-                        enter = slideInVertically(motion.bounce()) { it / 2 } + fadeIn(),
-                        exit = slideOutVertically(tween(200)) { it / 2 } + fadeOut(tween(160)),
+                        enter = chromeEnter(motion, 2),
+                        exit = chromeExit(motion, 2, 200),
                     ) {
-                        // The null check is still needed: during the exit animation after playback
-                        // ends, nowPlaying is already null and nothing is drawn.
-                        nowPlaying?.let { playing ->
-                            Column {
-                                // The skip spans are computed from the current duration each time
+                        // During the exit animation after playback ends, nowPlaying is already null,
+                        // so the last live values are held here until this content is disposed.
+                        val live = nowPlaying != null
+                        val shownPlaying = rememberWhile(live, nowPlaying)
+                        val shownState = rememberWhile(live, uiState)
+                        val shownSkips = rememberWhile(live, skips)
+                        shownPlaying?.let { playing ->
+                            // A player that is only animating out has nothing left to control.
+                            Column(Modifier.ignoreTouchesWhen(!live)) {
+                                // The skip spans are computed from the shown duration each time
                                 // MiniPlayer calls segments, not at composition.
                                 MiniPlayer(
                                     playing,
-                                    uiState,
+                                    shownState,
                                     NowPlayingAction(actions),
                                     TogglePlayAction(player),
                                     SkipBackAction(player),
                                     onSkipForward = SkipForwardAction(player),
-                                    segments = { skips.spans(uiState.durationMs) },
+                                    segments = { shownSkips.spans(shownState.durationMs) },
                                     modifier = Modifier.onGloballyPositioned {
-                                        // Updated on every placement so the sheet always holds the
-                                        // mini player's current bounds in root coordinates.
-                                        actions.sheet.miniCover = it.boundsInRoot()
+                                        // Updated on every placement while something plays, so the
+                                        // sheet holds the mini player's current bounds in root
+                                        // coordinates, but not those of a player sliding away.
+                                        if (live) actions.sheet.miniCover = it.boundsInRoot()
                                     },
                                 )
                                 Spacer(Modifier.height(PrismGeometry.miniPlayerDockGap))
@@ -258,7 +271,7 @@
             val undoOverSheet by remember(sheet) { derivedStateOf { sheet.visible && sheet.fraction < 0.5f } }
             // Otherwise the bar sits above the chrome: with nothing playing that is dock height +
             // 12 − contentFloorGap + 8 dp.
-            UndoBar(undo, if (undoOverSheet) 96.dp else chromeInset - PrismGeometry.contentFloorGap + 8.dp)
+            SettlingUndoBar(undo, chromeInset - PrismGeometry.contentFloorGap + 8.dp, undoOverSheet, motion)
         }
     }
 }
@@ -383,6 +396,63 @@
 // composition, and the Unit key never restarts it.
 private fun Modifier.blockTouchesThrough(): Modifier = pointerInput(Unit, BlockTouchesThrough)
 
+// Consumes every event in the Initial pass, before the children see it, so nothing inside reacts.
+private fun Modifier.ignoreTouchesWhen(ignored: Boolean): Modifier =
+    if (!ignored) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Bottom chrome rises from its height divided by [divisor] while fading in; with reduced motion it
+ * only fades.
+ */
+private fun chromeEnter(m: PrismMotion, divisor: Int): EnterTransition =
+    if (m.reduced) {
+        fadeIn(tween(200))
+    } else {
+        slideInVertically(m.bounce()) { it / divisor } + fadeIn()
+    }
+
+/**
+ * Mirrors chromeEnter: the chrome sinks by the same distance over [slideMs], or only fades.
+ */
+private fun chromeExit(m: PrismMotion, divisor: Int, slideMs: Int): ExitTransition =
+    if (m.reduced) {
+        fadeOut(tween(200))
+    } else {
+        slideOutVertically(tween(slideMs)) { it / divisor } + fadeOut(tween(160))
+    }
+
+// A plain field rather than snapshot state: it is written and read in the same composition, so
+// nothing has to observe it.
+private class LastLive<T>(var value: T)
+
+/** Returns [value] while [live] is true, and afterwards the last value that was live. */
+@Composable
+private fun <T> rememberWhile(live: Boolean, value: T): T {
+    val last = remember { LastLive(value) }
+    if (live) last.value = value
+    return last.value
+}
+
+/**
+ * The undo bar, gliding to a new [floor] when the mini player comes or goes. It is a composable of
+ * its own so that the animation's frames recompose only the bar.
+ */
+@Composable
+private fun BoxScope.SettlingUndoBar(undo: UndoController, floor: Dp, overSheet: Boolean, m: PrismMotion) {
+    val bottom by animateDpAsState(floor, if (m.reduced) snap() else tween(220), label = "undoBarFloor")
+    UndoBar(undo, if (overSheet) 96.dp else bottom)
+}
+
 /** The tab whose graph is on the destination's hierarchy, or null if there is none. */
 private fun tab(destination: NavDestination?) = PrismTab.entries.firstOrNull { t ->
     destination?.hierarchy?.any { it.hasRoute(t.graph::class) } == true
